The paraboloid's init takes a noLightS argument but ignores it: draw always switches GL lighting off and the mesh carries no surface directions, so a caller who passes false still gets a flat, unshaded shape. Passing false should give a paraboloid correctly shaded by whatever lights and material the caller has set up, on the inside as well as the outside, since both can be seen. Passing true must render exactly as it does now. In either case, lighting should be off again once draw returns, as it is today.

The init method accepts a boolean called noLightS, and nothing in the mesh building or in draw responds to it. Draw calls glDisable on GL_LIGHTING unconditionally, right after it disables culling. So the argument promises a choice that does not exist: false and true give the same flat result. Removing the parameter would break every caller, and its meaning is clear enough from its name, so I want to make it work.

Changing the one glDisable call to a condition is not enough. Fixed-function lighting needs a normal per vertex, and init only produces positions and texture coordinates. With lighting on and no normal array, every vertex would share the current normal, and the paraboloid would get a nearly uniform brightness unrelated to its curvature. The real work is in producing normals, and the switch in draw follows from that.

The ring loop already computes something that looks like a start: phi0 and phi1 with their sines and cosines. These are latitude angles, which describe a sphere, and no vertex written in the loop uses them; the positions come from z0t and z1t. Building normals from them would be wrong, because a paraboloid's surface direction is not a function of those angles. I drop them so that nobody mistakes them for the source of the normals, and this also saves four trigonometric calls per ring.

The right direction follows from the positions. With height fraction t, the horizontal distance is notScaled times radius times the square root of t, and the height is radius times t. Taking the gradient of that surface and dividing out the common factor gives an outward direction with horizontal part 2 times the square root of t, spread over cosine and sine of theta, and a vertical part of minus notScaled. The radius cancels, which makes sense since it scales all three axes alike. For the positive radius and notScaled that callers use, this points away from the axis and downward, as the outside of a bowl that opens upward should.

Some numbers make it concrete. With notScaled 1 and t 0.25 at theta 0, the horizontal part is 1 and the vertical part is -1, so the unit normal is about (0.707, -0.707, 0), which matches a slope of one at that point. At the rim, t is 1 and the normal is about (0.894, -0.447, 0). With notScaled 0.1 and t 0.25 it becomes about (0.995, -0.0995, 0), almost horizontal, which fits a long thin tail. Today none of these values exists anywhere, whatever the flag says.

The tip deserves a check, because formulas of this sort often break there. At t 0 the horizontal part vanishes and the length is just notScaled, so a positive notScaled gives (0, -1, 0) for every slice. The only division by zero comes from notScaled 0 at the tip, and then the whole mesh collapses onto a line with no surface to shade, so I do not add a branch for it.

An alternative is to average face normals over the finished triangles. That is generic, but it costs an extra pass, needs special handling for the degenerate triangles where one ring joins the next, and is only approximate. The closed form is exact and fits in a small helper. It also gives the same normal for the upper edge of one ring and the lower edge of the next, because both are evaluated at the same height fraction, so there is no visible band between rings.

Culling is off in draw, so the inside of the open bowl shows. With one-sided lighting, the inside would be lit by the outward normal and look wrong. I therefore turn on GL_LIGHT_MODEL_TWO_SIDE for lit draws, which makes GL reverse the normal on back faces. That only works if front faces really are the outside ones. For each slice the loop writes the lower edge, then the upper edge, with theta increasing, and working out the cross product for the first triangle of a ring gives a vector pointing outward and down under the default counter-clockwise convention. Each ring contributes an even number of vertices, so the orientation does not flip from ring to ring.

State after the draw matters as much as during it. The comment on draw promises that lighting is disabled afterwards, and later drawing in the same frame probably relies on that. A lit draw therefore switches off the normal array, sets the two-sided light model back to 0, which is GL's default, and disables lighting. Leaving the normal array enabled would be especially risky, since another object's glDrawArrays call would then read normals from this mesh's buffer.

For an unlit mesh the calls stay as they are. The normals array stays null when noLightS is true, draw takes the branch with the same glDisable call, and the closing block is skipped. The comet passes true with 50 rings and 50 slices, so it gets the same sequence of GL calls and no additional memory. Lit meshes pay three more floats per vertex, and only they pay it.

I use the array's nullness as the switch in draw, the same way texCoords already decides whether texture state is set up. A separate boolean field could drift out of step with the buffer. It also makes repeated init calls safe: going from lit to unlit clears both the array and its buffer, so a stale normal buffer cannot be used.

The end of each ring needs attention too. The loop copies the last vertex into the next two slots, and only the last ring's copies survive to pad the strip. The normals get the same treatment, so their array matches the vertex array slot for slot. The two trailing vertices form only degenerate triangles, so zeros would probably not be seen, but keeping the arrays parallel is simpler to reason about than explaining an exception.

Some things remain with the caller, and I say so in the comment on init. Lights and material are scene-wide choices, so this class does not set them, and the current colour no longer applies directly under lighting unless GL_COLOR_MATERIAL is enabled. The normals are unit length in model space; a caller who scales the modelview matrix needs GL_NORMALIZE. I considered toggling that in draw, but switching it off afterwards could undo a setting the caller made deliberately.

A test should cover both values of the flag. With true, normals and normalBuffer stay null and GL_NORMAL_ARRAY is never enabled. With false, 4 rings, 10 slices and notScaled 1, the first normal is (0, -1, 0), the one for vertex 20, which starts the second ring at t 0.25, is about (0.707, -0.707, 0), and every normal has length one within tolerance. The last two normals should equal the one before them. A recording GL should also show that lighting ends up disabled after a lit draw and that the two-sided model returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a paraboloid mesh and draws it with OpenGL ES 1.x. init uploads an optional bitmap as a
- * texture, fills vertex and texture-coordinate arrays ring by ring, and copies them into direct
- * buffers. draw binds those buffers and renders them as one triangle strip, and deleteTextures
+ * texture, fills vertex and texture-coordinate arrays ring by ring, plus normals for a lit
+ * paraboloid, and copies them into direct buffers. draw binds those buffers and renders them as
+ * one triangle strip, with GL lighting if init was asked for it, and deleteTextures
  * frees the texture. setRadiusScale must be called before init, because init applies the scale
  * only once.
  */
@@ -36,6 +37,12 @@
 	 */
 	public float[] texCoords = null; // Array for coordinate-data
 	public FloatBuffer texCoordBuffer; // Buffer for texture-coords-array
+	/**
+	 * Outward unit normals, one per vertex in the same order as the vertex array. Null unless
+	 * init was called with noLightS set to false; draw uses lighting only when it is present.
+	 */
+	public float[] normals = null; // Array for normal-data
+	public FloatBuffer normalBuffer; // Buffer for normal-array
 	public float radiusScale = 1;
 	public final int[] textureIds = new int[1];
 	public Bitmap bitmap;
@@ -49,12 +56,25 @@
 	 * Leaves culling and lighting disabled and the vertex array enabled, and texturing stays on
 	 * after a textured draw. Draws rings * slices * 2 + 2 vertices, e.g. 50 rings and 50
 	 * slices give 5002.
+	 * A paraboloid initialised with noLightS set to false is drawn with lighting on both its
+	 * outside and its inside; lighting, the normal array and two-sided lighting are switched
+	 * off again before this method returns.
 	 */
 	public void draw(GL10 gl) {
 		// begin drawing models
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glDisable(GL10.GL_CULL_FACE);
-		gl.glDisable(GL10.GL_LIGHTING);
+		if (normals != null) {
+			gl.glEnable(GL10.GL_LIGHTING);
+			// Culling is off, so the inside of the bowl is visible too. Front faces are the
+			// outside ones, and two-sided lighting reverses the normal for the back faces.
+			gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE, 1);
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			// Specify normals
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
+		} else {
+			gl.glDisable(GL10.GL_LIGHTING);
+		}
 		// Enabled Vertex-Array
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		// After init this array is never null, so texturing is turned on even without a bitmap;
@@ -72,6 +92,12 @@
 		// Actually Draw the triangles
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, (rings * slices * 2) + 2);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (normals != null) {
+			// Other objects must not pick up this mesh's normals or light settings.
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+			gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE, 0);
+			gl.glDisable(GL10.GL_LIGHTING);
+		}
 		// end drawing models
 	}
 
@@ -79,6 +105,22 @@
 		return radius;
 	}
 
+	/**
+	 * Builds the mesh and uploads the texture.
+	 * <p>
+	 * For a lit paraboloid the caller sets up the lights and the material. The current color has
+	 * no direct effect under lighting unless GL_COLOR_MATERIAL is enabled, and GL_NORMALIZE is
+	 * needed if the modelview matrix scales, because the normals have unit length in model space.
+	 * 
+	 * @param rings the number of rings along the axis
+	 * @param slices the number of columns around the axis, including the one that closes the ring
+	 * @param radius the radius before the radius scale is applied
+	 * @param notScaled the stretch of the horizontal axes relative to the height
+	 * @param noLightS true to draw without lighting, false to build normals and draw lit
+	 * @param gl the GL interface
+	 * @param context the context
+	 * @param bitmap the texture, which is recycled after the upload, or null for none
+	 */
 	public void init(int rings, int slices, float radius, float notScaled, boolean noLightS, GL10 gl, Context context, Bitmap bitmap) {
 		this.bitmap = bitmap;
 		if (this.bitmap != null) {
@@ -102,20 +144,16 @@
 		int numVertices = GraphicsHelpers.scaleMultiplyAdd(slices, 2, 2, rings);
 		float[] vertices = new float[numVertices * 3];
 		texCoords = new float[numVertices * 2];
+		// Only a lit paraboloid pays for normals; null also tells draw to keep lighting off.
+		normals = noLightS ? null : new float[numVertices * 3];
 		int vidx = 0;
 		int tidx = 0;
+		int nidx = 0;
 		for (int y = 0; y < rings; y++) {
-			double phi0 = Math.PI * ((y + 0f) * (1f / rings) - .5f); // Starting Latitude
 			// Height fraction of the ring's lower edge, from 0 to 1; ring y spans y/rings to
 			// (y+1)/rings, so with 50 rings ring 0 spans 0 to 0.02.
 			double z0t = (y + 0.0) * 1.0 / rings;
-			double phi1 = Math.PI * ((y + 1f) * (1f / rings) - .5f); // Ending Latitude
 			double z1t = (y + 1.0) * 1.0 / rings;
-
-			double cosPhi0 = Math.cos(phi0);
-			double sinPhi0 = Math.sin(phi0);
-			double cosPhi1 = Math.cos(phi1);
-			double sinPhi1 = Math.sin(phi1);
 
 			double cosTheta, sinTheta;
 			for (int x = 0; x < slices; x++) {
@@ -135,6 +173,12 @@
 				vertices[vidx++] = (float) (notScaled * this.radius * Math.sqrt(z1t) * cosTheta); // X
 				vertices[vidx++] = (float) (this.radius * z1t);
 				vertices[vidx++] = (float) (notScaled * this.radius * (Math.sqrt(z1t) * sinTheta)); // Z
+
+				if (normals != null) {
+					// Same order as the positions: lower edge first, then upper edge.
+					nidx = putNormal(normals, nidx, z0t, cosTheta, sinTheta, notScaled);
+					nidx = putNormal(normals, nidx, z1t, cosTheta, sinTheta, notScaled);
+				}
 
 				if (texCoords != null) {
 					// u runs from 1 down to 0 across the slices and v from 1 down to 0 across the
@@ -155,6 +199,12 @@
 			vertices[vidx + 2] = vertices[vidx - 1]; // z
 			vertices[vidx + 5] = vertices[vidx - 1];
 
+			if (normals != null) {
+				// Keeps the normals parallel to the vertex copies above.
+				System.arraycopy(normals, nidx - 3, normals, nidx, 3);
+				System.arraycopy(normals, nidx - 3, normals, nidx + 3, 3);
+			}
+
 			if (texCoords != null) {
 				texCoords[tidx + 0] = texCoords[tidx - 2]; // u
 				texCoords[tidx + 2] = texCoords[tidx - 2];
@@ -169,6 +219,29 @@
 		if (texCoords != null) {
 			texCoordBuffer = FloatBufferFiller.fill(ByteBuffer.allocateDirect(texCoords.length * 4), texCoords, 0);
 		}
+
+		if (normals != null) {
+			normalBuffer = FloatBufferFiller.fill(ByteBuffer.allocateDirect(normals.length * 4), normals, 0);
+		} else {
+			normalBuffer = null;
+		}
+	}
+
+	/**
+	 * Writes the outward unit normal of one vertex and returns the index after it.
+	 * <p>
+	 * The surface is x² + z² = notScaled² * radius * y, whose gradient is proportional to
+	 * (2 * sqrt(t) * cosTheta, -notScaled, 2 * sqrt(t) * sinTheta) at height fraction t. The
+	 * radius scales all axes alike and cancels out. At the tip t is 0 and the normal points
+	 * straight down the axis.
+	 */
+	private static int putNormal(float[] normals, int nidx, double heightFraction, double cosTheta, double sinTheta, float notScaled) {
+		double horizontal = 2 * Math.sqrt(heightFraction);
+		double length = Math.sqrt(horizontal * horizontal + notScaled * notScaled);
+		normals[nidx++] = (float) (horizontal * cosTheta / length); // X
+		normals[nidx++] = (float) (-notScaled / length);
+		normals[nidx++] = (float) (horizontal * sinTheta / length); // Z
+		return nidx;
 	}
 
 	/**
